A screen or dialog that shows rich text has no say in what happens when a link in it is followed; the view always routes the link itself. Let the host optionally see each link first and handle it, for example by closing a dialog. Hosts that don't opt in must see no change.

Today shouldOverrideUrlLoading goes straight from a non-null url into its own routing; a deep link with the medapp scheme, for instance, is handed to DeepLinkUtil.handleDeepLink at once. The host has no point at which it can step in. That is awkward because this view lives inside dialogs, and a dialog that opens another page probably wants to dismiss itself or treat certain links its own way.

The host can already supply a WebViewCallback through setCustomerWebViewCallBack, so asking that object about links is the obvious alternative. I prefer not to: hosts that set one today were never consulted about links through it, and whatever its inherited shouldOverrideUrlLoading returns would suddenly decide their routing. A separate listener with a single method keeps this strictly opt-in. It receives the url and the same shouldLoad flag the callback gets, and its boolean answer says whether the link is taken care of.

The listener has to run before the first routing branch, otherwise deep links would already be gone. With a listener that returns true, the medapp link makes the method return true immediately and DeepLinkUtil is never called. If the listener returns false, or none is set, the same link reaches handleDeepLink as it does now. A null url never reaches the listener, so implementers need no check of their own and the fallback to the base callback stays. One consequence belongs in the documentation: a handled link skips everything the view would do with it afterwards, so the host owns the whole outcome.

The listener will often be a dialog or hold one, so onDestroy should drop it alongside customerCallback. The description at the top of the file also needs a sentence, since routing is no longer always the view's decision. Tests should pin down four cases: no listener, a listener returning false, one returning true with no routing afterwards, and a null url with a listener set, where the listener is not called.

@@ -2,6 +2,7 @@
  * Web view for rich text that sends links into the app's routing instead of loading them.
  * RichTextCallback sends deep links, phone links, allowed external schemes, off-domain links and
  * clicked in-domain links elsewhere, and lets the view load only in the remaining cases.
+ * A LinkListener, when set, sees every link first and can keep it from being routed at all.
  * bindActivity sets the activity, initialises settings, adds a JsBridge as appJs and attaches the
  * callback. onPause detaches the callback and onResume attaches it again, while onDestroy removes
  * the bridge and clears the callbacks.
@@ -50,6 +51,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(String url, boolean shouldLoad) {
+            // The host may take the link before any routing happens.
+            if (url != null && linkListener != null && linkListener.onLink(url, shouldLoad)) {
+                return true;
+            }
             // A null URL skips every branch and falls back to the base callback.
             if (url != null) {
                 if (url.startsWith("medapp://example.clinic")) {
@@ -129,6 +134,7 @@
         removeJavascriptInterface("appJs");
         callback = null;
         customerCallback = null;
+        linkListener = null;
         jsInterface = null;
         super.onDestroy();
 
@@ -146,6 +152,22 @@
         setWebViewCallBack(callback);
     }
 
+    /**
+     * Lets the host handle a link before the view routes it.
+     */
+    public interface LinkListener {
+        /**
+         * @return true if the host handled the link; the view then does nothing more with it
+         */
+        boolean onLink(String url, boolean shouldLoad);
+    }
+
+    private LinkListener linkListener;
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public void setCustomerWebViewCallBack(WebViewCallback customerCallback) {
         this.customerCallback = customerCallback;
     }
